The ASCII OUT display redoes all of its work every time the layout mode is applied. The serial port, termination codes, null conversion choice and byte swap text do not depend on block or non-block display, yet each is pushed to its panel again, and the null code is formatted to hex again, even when nothing about them has changed. On a large program this adds up. Applying the layout should cost little when these settings are already on screen. What the user sees must stay exactly the same, including when a different or edited instruction is displayed.

In applyLayoutMode, six displays are fed from the held instruction. Only two of them, stringField and statusPanel, receive isBlockDisplay. The port name, termination panel, null option and byte swap text are set from the instruction alone, so switching between block and non-block display cannot change what they should show. Even so, all four are written on every call.

The clearest waste is in the null option. String.format("0x%X", ...) boxes the code, parses the format string and builds a fresh String each time, only to arrive at the text that convertNullOption already holds. The calls to setValue, setCodeValues and setSelectionByFlag probably cost more still, since a Swing component that is given new content usually asks for layout or painting. How much of that those panels avoid by themselves still has to be checked, but the formatting is plainly repeated here.

How often applyLayoutMode runs is decided by the parent class. It is probably called whenever an instruction is bound to the widget or the display mode changes, which for a long program means many calls with unchanged settings. That makes it the one method here worth trimming; buildLayout runs from the constructor, so its cost is paid once per widget.

The approach I settle on is to remember which settings the four panels show and to write to a panel only when its own value differs. The comparison is per panel rather than for the whole group, so an instruction that differs only in its port touches portLabel and leaves the other three alone. Each of the four gets a small private method that compares, returns early on a match, and otherwise performs the same setter call as today before recording the new value.

A tempting shortcut is to remember the instruction object and skip everything when the same one comes back. I reject that because an instruction can probably be edited in place, and the widget would then keep showing the old port or termination codes. Comparing values avoids the question: the getters are still read on every call, so an edit shows up at the next applyLayoutMode just as it does now. It also helps when two different instructions happen to share the same settings.

Another option is to replace String.format with a hand-built hex string. That would make each formatting cheaper but would still push identical content to four panels. Once the format call runs only when the flag or the code has changed, its cost hardly matters, and keeping the existing expression means the displayed text cannot drift. I leave it as it stands, along with the note about uppercase hex.

The first call needs care. A remembered int starts at 0, a boolean at false and a reference at null, and all of those could be real settings. An instruction with termination type 0 and both termination codes null, or with null conversion off and null code 0, would look as if it were already displayed, and its panels would never be filled. The settingsShown flag closes that gap: until one full pass has finished, every comparison counts as a mismatch and every panel is written. The flag is set at the end of applyLayoutMode, after all four methods have run.

Take an instruction with the convert-null flag true and null code 255. Today the first call formats "0xFF" and passes true with that text to setSelectionByFlag, and a second call in the other layout mode formats "0xFF" again and repeats the setter call. With the new code the first call does the same work and records true and 255; the second finds both equal and returns before any formatting. If the code then becomes 10, the comparison fails and the panel receives "0xA", exactly as it does today.

Termination works the same way. For code type 2, the present lines pass false and true plus the two codes on every call. The new method passes the same arguments once, then stays quiet until the type or either code changes. I compare the raw type rather than the two derived booleans, so going from 1 to another value that also gives false for both causes one redundant write. That is harmless and keeps the condition easy to read. The two codes are held as Object and compared with Objects.equals, so the check is by value and a null code is tolerated. For the write itself I call the getters again, so setCodeValues sees the arguments in their declared types.

The string operand and the status bits stay outside all this. They take isBlockDisplay and the widget itself, and they show live data, so they are still set on every call. The reset method also needs no change: it refreshes only those two and leaves the text fields and option panels as last set, so the remembered settings still describe what is on screen. Clearing settingsShown there would only bring back the repeated work.

The scheme relies on nothing else writing to the four panels. Their fields are private, so any outside change would have to come through the component tree or from a panel altering its own content, for instance if the user could click an option in convertNullOption. These are probably display-only panels, but it is worth confirming before relying on it. The order of the writes on a full pass is unchanged: port, termination, null option, byte swap. The class comment says each value is copied on every call, so that sentence has to be corrected too.

A test should pin down the visible result first: after applying an instruction, then a second one that differs in a single setting, every panel shows the second one's values. It should include a first instruction whose settings are all zero, false or null, since that is the case settingsShown exists for, and an instruction modified in place between two calls. If the setters can be counted, a repeat call with only isBlockDisplay flipped should reach stringField and statusPanel and none of the other four.

@@ -1,8 +1,10 @@
 /*
  * Shows an ASCII OUT instruction: the string tag sent, the serial port name, the termination
  * codes, the null-conversion choice, the byte-swap text, and the busy and complete status bits.
- * applyLayoutMode casts the held instruction to AdcInst_PRTXT and copies each value into the panel
- * that buildLayout created for it. reset refreshes only the string field and the status panel. The
+ * applyLayoutMode casts the held instruction to AdcInst_PRTXT and copies the string tag and the
+ * status bits into their panels on every call. The port, termination, null and byte-swap values
+ * are copied only when they differ from what their panels already show.
+ * reset refreshes only the string field and the status panel. The
  * port, termination, null and byte-swap displays keep whatever the last applyLayoutMode call set.
  */
 package com.renlalio.apps.pac.instwidget;
@@ -12,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Objects;
 
 /**
  * User interface component for ASCII OUT (PRTXT) instructions.
@@ -25,6 +28,17 @@
     private InstructionListPanel statusPanel;
     private IndexedValuePanel convertNullOption;
 
+    // The settings now on display, kept so that unchanged ones are not sent to their panels again.
+    // They mean nothing until settingsShown is true.
+    private boolean settingsShown;
+    private String shownPortName;
+    private int shownTermCodeType;
+    private Object shownTermCode1;
+    private Object shownTermCode2;
+    private boolean shownConvertNull;
+    private int shownNullCode;
+    private String shownByteSwapText;
+
     // ********************************************************************
     // Constructors
     // ********************************************************************
@@ -55,27 +69,21 @@
         // Get the typed instruction object.
         AdcInst_PRTXT thisInst = (AdcInst_PRTXT) this.instruction;
 
-        // Show the string name and status fields.
+        // Show the string name and status fields. Both depend on the layout mode, so they are set
+        // on every call.
         stringField.setOperand(thisInst.getStringTag(), this, isBlockDisplay);
         // The busy bit fills "In Progress" and the complete bit fills "Complete"; the argument
         // order must follow the labels set in buildLayout.
         statusPanel.setOperandValues(this, isBlockDisplay, thisInst.getPortBusyBit(),
                 thisInst.getCompleteBit());
 
-        // Show the port and byte swap option.
-        portLabel.setValue(thisInst.getPortName());
-        // The code type picks the termination flags: 0 sets the first, 2 sets the second, and any
-        // other value, such as 1, passes false for both.
-        int cvtCode = thisInst.getTermCodeType();
-        termCodePanel.setCodeValues(cvtCode == 0, cvtCode == 2,
-                thisInst.getTermCode1(), thisInst.getTermCode2());
-        // The null code is shown as uppercase hex with a 0x prefix, so 255 becomes "0xFF"; which
-        // option is selected follows the convert-null flag.
-        convertNullOption.setSelectionByFlag(thisInst.getConvertNullOption(),
-                String.format("0x%X", thisInst.getNullCode()));
-        // The byte-swap setting arrives as ready-made text, so no code-to-label mapping happens
-        // here.
-        byteSwapLabel.setValue(thisInst.getByteSwapOptionText());
+        // The remaining settings are the same in either layout mode, so each one reaches its panel
+        // only when it differs from what is already shown.
+        showPortName(thisInst.getPortName());
+        showTermination(thisInst);
+        showNullOption(thisInst.getConvertNullOption(), thisInst.getNullCode());
+        showByteSwapText(thisInst.getByteSwapOptionText());
+        settingsShown = true;
     }
 
     @Override
@@ -84,6 +92,52 @@
         // stay as last set.
         stringField.refreshValue();
         statusPanel.refreshValues();
+    }
+
+    private void showPortName(String portName) {
+        if (settingsShown && Objects.equals(portName, shownPortName)) {
+            return;
+        }
+        portLabel.setValue(portName);
+        shownPortName = portName;
+    }
+
+    private void showTermination(AdcInst_PRTXT thisInst) {
+        int cvtCode = thisInst.getTermCodeType();
+        Object termCode1 = thisInst.getTermCode1();
+        Object termCode2 = thisInst.getTermCode2();
+        if (settingsShown && cvtCode == shownTermCodeType
+                && Objects.equals(termCode1, shownTermCode1)
+                && Objects.equals(termCode2, shownTermCode2)) {
+            return;
+        }
+        // The code type picks the termination flags: 0 sets the first, 2 sets the second, and any
+        // other value, such as 1, passes false for both.
+        termCodePanel.setCodeValues(cvtCode == 0, cvtCode == 2,
+                thisInst.getTermCode1(), thisInst.getTermCode2());
+        shownTermCodeType = cvtCode;
+        shownTermCode1 = termCode1;
+        shownTermCode2 = termCode2;
+    }
+
+    private void showNullOption(boolean convertNull, int nullCode) {
+        if (settingsShown && convertNull == shownConvertNull && nullCode == shownNullCode) {
+            return;
+        }
+        // The null code is shown as uppercase hex with a 0x prefix, so 255 becomes "0xFF"; which
+        // option is selected follows the convert-null flag.
+        convertNullOption.setSelectionByFlag(convertNull, String.format("0x%X", nullCode));
+        shownConvertNull = convertNull;
+        shownNullCode = nullCode;
+    }
+
+    // The byte-swap setting arrives as ready-made text, so no code-to-label mapping happens here.
+    private void showByteSwapText(String byteSwapText) {
+        if (settingsShown && Objects.equals(byteSwapText, shownByteSwapText)) {
+            return;
+        }
+        byteSwapLabel.setValue(byteSwapText);
+        shownByteSwapText = byteSwapText;
     }
 
     // ********************************************************************
